Barcode login can get stuck when the user's old login will not go away. If single sign-on answers with the forced-logout status, login clears the old login and starts over. Nothing bounds how often that happens, so if the status keeps coming back, the request repeats the cleanup and the sign-on until the thread's stack runs out. Login should give up after three cleanups that do not help and fail with an ordinary exception saying so, like the other refused logins. A login that succeeds after a cleanup or two must keep working as it does today.

The login method asks LoginService.ssoLogin for a LoginUser and acts on its status. For STATUS_FOURCELOGOUT it takes the old session id from the result, strips a JSESSIONID= prefix if there is one, and either forces the user out of a live session or changes the stored login flag. Then it calls initSession and ends with a call to this.login with the same arguments. That last call is where the trouble lies.

The recursion has no counter and no other way out. It stops only when a later ssoLogin gives a different status, returns null, or something throws. The comment above the call admits as much: the retry relies on ssoLogin no longer returning the forced-logout status. Whether the cleanup always achieves that depends on the user service and on whatever it stores, which this method does not control.

It is easy to imagine the cleanup having no effect. The flag update might match no row for that sid, or the status might be worked out from something the cleanup never touches. Another login by the same user could also land between the cleanup and the next attempt. I would have to check the service to say which of these can really happen, but the method should not depend on the answer.

When it does happen, the ending is a poor one. Every level adds a stack frame, creates services again, runs the cleanup again and calls initSession again. The end is a StackOverflowError, which is an Error and not an Exception. The refused statuses next to this branch, such as the user limit and the repeated login, throw a plain Exception. The servlet's login handling probably catches Exception and answers that the user is not logged in, and a stack overflow would slip past such a handler.

So I want a persistent forced-logout status to end like any other refusal: with an Exception and a message, after a small number of tries. The limit is three cleanups, held in a constant called MAX_RELOGINS beside the other constants. One would cover the usual case, where a single cleanup frees the login. But today a second or third round can still succeed, and I do not want to turn such logins into failures without need.

Keeping the recursion and passing a counter down is the obvious alternative. It would need a second overload of login with an extra parameter, and the protected three-argument method would only forward to it. A loop says the same thing more directly. The status that leads to another attempt is handled before anything else, and the statuses that end the login stay in the existing chain of conditions below. The method keeps its name, parameters and return type.

The loop runs while the result is not null and its status is STATUS_FOURCELOGOUT. The null test belongs in the loop condition because the present null check comes after the first ssoLogin call, and the loop now sits between the two. A null from the first attempt or from a later one leaves the loop and meets the same check, with the same message. A logged-in status, the user limit, a repeated login or an unknown status also leave the loop and go on to the branches that handle them now.

The limit is tested before the cleanup, not after it. When the fourth ssoLogin still reports a forced logout, the method throws at once and does not force anybody out for an attempt that will never be made. It also means that the last thing done to the thread's session before giving up is initSession, not the switch to the old session id that the cleanup makes when that session is alive.

Take a user whose result carries the session id JSESSIONID=abc, where the old session is gone and the cleanup works. Under the present lines the id becomes abc, getSession returns null, setLoginUserFoceLogout runs, and the recursive call gets a logged-in status and returns true. Under the new lines the same steps run in the same order within one pass of the loop. ssoLogin is called twice in both versions, and the answer is true in both.

Now take a service that returns STATUS_FOURCELOGOUT every time. The present lines call ssoLogin, clean up and recurse without end until the stack is exhausted. The new lines call ssoLogin four times, clean up three times and call initSession three times, and then throw an Exception whose message ends with 3. The same number of calls happens on every run, whatever the stack size.

The cleanup moves into a private method, fourceOutOldLogin, which takes the LoginUser. Left inside the loop, it would bury the few lines that decide whether to try again under the session handling and the debug output. Its steps and their order stay as they are: the prefix is stripped, the old session is looked up, and then the user is either forced out or has the flag changed. The debug messages move with it unchanged.

I also create LoginService afresh on each pass, because the recursive version did so after every initSession. Reusing the first instance would probably be fine, but the service might be tied to the thread's session when it is created, and that session has just changed. Keeping the creation inside the loop costs nothing and avoids having to find out.

Two comments need care. The Javadoc of login says that it cleans up and calls itself again, which will no longer be true, so it has to describe the bounded retry. The remark about the recursion repeating goes away along with the call it describes. The comment at the top of the file is not wrong, but it describes the login flow, so a sentence about the limit belongs there. SECRET_KEY, which BarcodeLoginServiceImpl and a web application test both read, is not touched.

A test should use a login service that replies from a prepared list of statuses. One forced logout followed by a logged-in status must return true after a single cleanup. Three forced logouts followed by a logged-in status must also return true, because that sits exactly on the limit. Four in a row must throw an Exception after exactly three cleanups. A null after one forced logout must still give the existing empty-result message, which pins the null test in the loop condition.

@@ -4,7 +4,8 @@
  * the DESede secret, Base64-encodes that, and writes it as a PNG code. A later act=login request
  * reads the stored id and asks barcodeLoginService which user it is bound to. If there is one, it
  * starts a session and runs single-sign-on login, which puts the user object and profiles into the
- * SessionManager session and sets the cookie.
+ * SessionManager session and sets the cookie. An old login that blocks the new one is forced out
+ * first; after a fixed number of such rounds the login fails.
  */
 package eb.service.web;
 
@@ -33,6 +34,8 @@
 public class BarcodeLoginServlet extends LoginServlet {
 	private static final long serialVersionUID = 1L;
 	static final  String BAR_CODE = "barcode";
+	//强制退出旧登录后,最多重新登录的次数
+	private static final int MAX_RELOGINS = 3;
 	//二维码只在本服务器加密、解密，密钥每次启动随机生成
 	public static final String SECRET_KEY = UIDUtils.genUID32().substring(8);
 	static final Secret secret = Secret.getDESedeSecret(SECRET_KEY);
@@ -93,14 +96,31 @@
 
 
 	/**
-	 * Returns true only for a logged-in status; every other status throws, except forced logout,
-	 * which cleans up and calls itself again.
+	 * Returns true only for a logged-in status; every other status throws. On a forced-logout
+	 * status the old login is cleaned up and the login is tried again, at most MAX_RELOGINS
+	 * times; if the status still comes back after that, it throws as well.
 	 */
 	protected  boolean login(String userid, HttpServletRequest request, HttpServletResponse response) 
 	throws Exception {
 		LoginService ls = ServiceFactory.createService(LoginService.class);
 		LoginUser lu = ls.ssoLogin(userid);
 		
+		int relogins = 0;
+		while (lu != null && lu.getStatus() == LoginUser.STATUS_FOURCELOGOUT){
+			// Checked before the cleanup, so nobody is forced out for an attempt that will not
+			// be made.
+			if (relogins >= MAX_RELOGINS)
+				throw new Exception("登录失败，强制退出旧登录后仍不能登录, 已重试次数:" + relogins);
+			relogins++;
+			
+			fourceOutOldLogin(lu);
+			
+			//and login again!
+			this.initSession(request);
+			ls = ServiceFactory.createService(LoginService.class);
+			lu = ls.ssoLogin(userid);
+		}
+		
 		if (lu == null)
 			throw new Exception("登录失败，返回空");
 		
@@ -126,51 +146,50 @@
 		}
 		else if (lu.getStatus() == LoginUser.STATUS_MAXUSERLIMITED)
 			throw new Exception("登录失败，已达到最大用户数, 请与管理员");	
-		else if (lu.getStatus() == LoginUser.STATUS_FOURCELOGOUT){
-			//处理非正常退出的session, 清理
-			String sessionid = lu.getSessionId();
-			if (log.isDebugEnabled()) log.debug("旧SessionID:" + sessionid);
-			
-			// Removes the 11-character prefix, for example "JSESSIONID=abc" becomes "abc", so the
-			// value matches SessionManager's keys.
-			if (sessionid != null && sessionid.startsWith("JSESSIONID=")){
-				//去掉JSESSIONID=前缀
-				sessionid = sessionid.substring(11);
-				if (log.isDebugEnabled()) log.debug("新SessionID:" + sessionid);
-			}
-			HttpSession session = SessionManager.getInstance().getSession(sessionid);
-			// If the old session is still alive, it is made the thread's session and the user is
-			// forced out. Otherwise only the stored login flag is changed.
-			if (session != null){
-				SessionManager.getInstance().setThreadSessionId(sessionid);
-					
-				UserService us = ServiceFactory.createService(UserService.class);
-				us.fourceLogout(lu.getSid());
-				
-				if (log.isDebugEnabled())
-					log.debug("旧session存在,强制退出:" + lu.getSid());
-			}
-			else{
-				UserService us = ServiceFactory.createService(UserService.class);
-				us.setLoginUserFoceLogout(lu.getSid(), lu.getSid());
-				
-				if (log.isDebugEnabled())
-					log.debug("旧Session不存在,更改数据库标志,允许登录: " + lu.getSid());
-			}
-			
-			if (log.isDebugEnabled())
-				log.debug("强制用户退出,重新登录: " + lu.getSid());
-			
-			//and recall!
-			this.initSession(request);
-			// The retry relies on ssoLogin no longer returning the forced-logout status; if it
-			// still does, the recursion repeats.
-			return this.login(userid, request, response);
-		}
 		else if (lu.getStatus() == LoginUser.STATUS_REPEATLOGIN)
 			throw new Exception("你已登录,不允许重复登录");	
 		else
 			throw new Exception("登录失败，未知登录状态:" + lu.getStatus());
+	}
+	
+	/**
+	 * Cleans up the old login named by a forced-logout result. It may leave the old session as
+	 * the thread's session, so the caller has to call initSession before logging in again.
+	 */
+	private void fourceOutOldLogin(LoginUser lu) throws Exception {
+		//处理非正常退出的session, 清理
+		String sessionid = lu.getSessionId();
+		if (log.isDebugEnabled()) log.debug("旧SessionID:" + sessionid);
+		
+		// Removes the 11-character prefix, for example "JSESSIONID=abc" becomes "abc", so the
+		// value matches SessionManager's keys.
+		if (sessionid != null && sessionid.startsWith("JSESSIONID=")){
+			//去掉JSESSIONID=前缀
+			sessionid = sessionid.substring(11);
+			if (log.isDebugEnabled()) log.debug("新SessionID:" + sessionid);
+		}
+		HttpSession session = SessionManager.getInstance().getSession(sessionid);
+		// If the old session is still alive, it is made the thread's session and the user is
+		// forced out. Otherwise only the stored login flag is changed.
+		if (session != null){
+			SessionManager.getInstance().setThreadSessionId(sessionid);
+			
+			UserService us = ServiceFactory.createService(UserService.class);
+			us.fourceLogout(lu.getSid());
+			
+			if (log.isDebugEnabled())
+				log.debug("旧session存在,强制退出:" + lu.getSid());
+		}
+		else{
+			UserService us = ServiceFactory.createService(UserService.class);
+			us.setLoginUserFoceLogout(lu.getSid(), lu.getSid());
+			
+			if (log.isDebugEnabled())
+				log.debug("旧Session不存在,更改数据库标志,允许登录: " + lu.getSid());
+		}
+		
+		if (log.isDebugEnabled())
+			log.debug("强制用户退出,重新登录: " + lu.getSid());
 	}
 	
 	private void genBarcode(HttpServletRequest request, HttpServletResponse response){
